The recognizer reports success on the very first camera frame that passes both face-state checks and the rule chain. A single lucky frame, such as one caught while the card is still moving into place, therefore ends the run, and there is no way to ask for the card to be read reliably several times in a row first. Add an option to require a given number of consecutive passing frames before success is reported. The default must stay at one, so current behaviour is unchanged. Frames that pass while the streak is still too short should be reported as still detecting. Any failing frame should restart the count.

Today recognize builds an OcrResult with code 1000, runs checkFace for side 0 and then for cardSide, and pushes a passing frame through either frontRules or backRules. Without requireVerify it then calls listener.onSuccess and returns true. With requireVerify it does the same only when result.isVerified() holds. Any other frame drops to the shared tail, which maps the code through errorMessage, turns the frame into a 996 timeout once costTime exceeds timeoutMs (unless TimeoutUtil reports running), and otherwise calls onFailure and returns false. So success is decided by one frame alone, and nothing in the class remembers anything between frames except startTime and firstCall.

The need is a stability requirement: a minimum count of consecutive passing frames. That count has to persist across calls, so it belongs in instance fields next to requireVerify. One field holds the configured count, requiredPasses, defaulting to 1. The other, passStreak, holds the current run. A setter validates the count and rejects anything below 1, because zero or a negative number would make the meaning of a pass meaningless. Changing the count also restarts the streak, so a half-built run never counts against a new threshold.

While reworking the success branch I fold the duplicated requireVerify and else branches into a single condition, !requireVerify || result.isVerified(). Both branches already did the same thing, and incrementing the streak in two places would be error-prone. For a passing frame the streak goes up. If it reaches requiredPasses, it goes back to zero and the success path runs exactly as before. If it does not, the frame is marked pending and given code 1000, then falls through the normal tail. errorMessage maps 1000 to "检测中", the timeout check still applies, and onFailure is called with false returned. I considered a separate listener callback for pending frames, but the existing failure path already means "no final result yet", and CheckerController only consumes the boolean and the listener. Reusing it keeps callers untouched.

The streak is broken in the tail. Any frame that reaches it without being pending sets passStreak back to 0. This covers a failed side-0 check, a failed cardSide check, and a chain-checked frame that fails verification. An unverified frame still keeps code 1001 or whatever code the chain set, so the existing comment stays true. Doing the reset before the timeout check means a non-pending frame that times out also leaves the streak cleared. reset() clears passStreak too. CheckerController calls checker.reset() between runs, so a new run never inherits frames from the previous one. I update reset's doc comment to say so.

Take an example with requiredPasses left at 1 and requireVerify false. A passing frame raises the streak to 1, and 1 >= 1, so it succeeds with code 1001 and "识别成功" and returns true. That is what the present lines do. With requireVerify true and an unverified result, the condition is false. The streak is not raised, pending stays false, and the tail resets the streak and reports the frame as a failure, also as today.

Now take requiredPasses set to 3 and a sequence of pass, pass, fail, pass, pass, pass. The present code succeeds on the first frame. The new code reports frames one and two through onFailure with code 1000 and "检测中", with the streak at 1 and then 2. Frame three fails a check, so the streak drops to 0 and its own checker code is reported. Frames four and five are pending again. Frame six brings the streak to 3, which resets it to 0 and delivers onSuccess. If timeoutMs is passed during a pending frame and TimeoutUtil is not running, that frame becomes 996 "检测超时" like any other non-final frame.

recognizeOnce is deliberately left alone. It reports exactly once per call and has no notion of a run, so a streak there would make no sense. The setter's comment says it is not affected. The option is not wired to any config value. Callers that never call the setter get the default of 1 and see no difference.

A test should pin down several things. With the default, the first passing frame succeeds. With a count of 3, two passing frames return false with code 1000 and the third returns true. A failing frame in the middle restarts the count. reset() and a new setter call both clear a partial streak. An unverified frame under requireVerify breaks the streak. A count of 0 is rejected with IllegalArgumentException.

@@ -46,6 +46,16 @@
      * false by default.
      */
     private boolean requireVerify;
+    /**
+     * Number of consecutive frames that must pass both checks (and verification, when required)
+     * before recognize reports success. It is 1 by default, so the first passing frame succeeds.
+     */
+    private int requiredPasses = 1;
+    /**
+     * Consecutive passing frames seen so far; cleared by any frame that does not pass, by a
+     * reported success, by reset() and by setRequiredPasses.
+     */
+    private int passStreak;
 
     public Recognizer(@NotNull FaceStateChecker sdkManager, long timeoutMs) {
         Intrinsics.checkNotNullParameter(sdkManager, "sdkManager");
@@ -88,6 +98,8 @@
         OcrResult result = new OcrResult(1000, "检测中", costTime, cardSide);
         // Side 0 is checked first, and only a pass leads to the second check for cardSide. Both
         // checks write into the same result.
+        // pending is set when a frame passes but the streak is still short of requiredPasses.
+        boolean pending = false;
         if (sdkManager.checkFace(image, width, height, 0, result)) {
             if (sdkManager.checkFace(image, width, height, cardSide, result)) {
                 result.setCode(1001);
@@ -98,26 +110,30 @@
                 handler.handle(result);
                 // With verification required, an unverified result falls through to the failure
                 // path below, keeping code 1001 or whatever code the chain set.
-                if (requireVerify) {
-                    if (result.isVerified()) {
+                if (!requireVerify || result.isVerified()) {
+                    passStreak++;
+                    if (passStreak >= requiredPasses) {
+                        passStreak = 0;
                         result.setCode(1001);
                         result.setMsg("识别成功");
                         listener.onSuccess(result);
                         // Finish the test if it's success.
                         return true;
                     }
-                } else {
-                    result.setCode(1001);
-                    result.setMsg("识别成功");
-                    listener.onSuccess(result);
-                    // Finish the test if it's success.
-                    return true;
+                    // Too few consecutive passing frames so far: report this one as still
+                    // detecting through the failure path and keep the streak.
+                    result.setCode(1000);
+                    pending = true;
                 }
             }
         }
 
+        // Any frame that does not pass breaks the streak.
+        if (!pending) {
+            passStreak = 0;
+        }
         // Codes with no case in errorMessage, such as 1001 or 990, get the default unknown-error
-        // message.
+        // message. A pending frame carries code 1000 and gets "检测中".
         result.setMsg(errorMessage(result.getCode()));
         // Example: with timeoutMs 30000 and a frame 31000 ms after the first, costTime is 31000.
         // Unless TimeoutUtil reports running, code 996 is sent through onSuccess and true ends the
@@ -169,15 +185,28 @@
 
     /**
      * Rearms firstCall, so the next frame sets startTime again and the value assigned here is then
-     * replaced.
+     * replaced. It also clears the streak of consecutive passing frames.
      */
     public final void reset() {
         this.startTime = System.currentTimeMillis();
         this.firstCall = true;
+        this.passStreak = 0;
     }
 
     public final void setRequireVerify(boolean require) {
         this.requireVerify = require;
+    }
+
+    /**
+     * Sets how many consecutive passing frames recognize needs before it reports success, and
+     * starts a new streak. recognizeOnce is not affected.
+     */
+    public final void setRequiredPasses(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("requiredPasses must be at least 1, was " + count);
+        }
+        this.requiredPasses = count;
+        this.passStreak = 0;
     }
 
     /**
